When two animations are started on the same view in quick succession, and the first comes from a course file, the first can win. Its file is read in the background. If it finishes loading after the view has been given another animation, it still replaces that animation and plays. The newer caller's listener then hears the start and end of the wrong animation. A file that fails to load late also reports an end to the older caller, even though that caller has already been replaced.

The most recent request on a view should be the one that plays. An older file load that finishes late should be ignored quietly, and so should its images folder.

The file-based entry point, showLottieEffectsBySD, works differently from the raw and JSON-string paths. It does not hand loading to the view. It builds a task with LottieCompositionFactory.fromJsonInputStream and attaches two callbacks. The success callback calls view.setComposition and then plays through the drawable. The failure callback calls failed, which logs and then calls listener.onAnimationEnd. The success callback captures the view, and the failure callback the listener, of that one call. Nothing connects them to whatever the view is doing by the time they run. Before loading starts, the method also calls prepare, which clears the view's animator listeners and attaches the listener of this call.

The problem is timing. The load runs off the main thread unless the composition is already cached under jsonPath. Meanwhile the same view can receive a second request. That might be another showLottieEffectsBySD for a different choice's effect, or a showLottieByRaw such as the hand hint or the "choose right" burst. The second call runs prepare again and attaches its own listener. When the first load then completes, it calls setComposition on the shared view and plays the stale animation. The animator listener now attached belongs to the second caller, so that caller sees onAnimationStart and onAnimationEnd for an animation it never asked for. On failure, the old listener gets onAnimationEnd long after its request stopped mattering. A caller that moves on to the next step on end could move on at the wrong time.

Here is an example. A call loads file A with listener LA, and before A is parsed, showLottieByRaw is called for the hand hint with listener LB. Today A finishes, its composition replaces the hint, A plays, and LB receives start and end for A. With the change, A's completion sees that it is no longer the latest request for the view and returns without touching the view. The hint keeps playing, and LB only hears about the hint. In a second example, A's JSON is malformed, and a second file call for B has already started. Today LA.onAnimationEnd fires when A's parse fails. With the change, that late failure is dropped.

To know which request is latest, I keep a per-view token. prepare already runs at the start of every public path, raw, JSON string and file. So prepare is the natural place to create a fresh Object and record it as the view's current request. prepare then returns it, and a small isCurrent helper compares by identity. The raw and JSON-string methods can ignore the return value, so their lines do not change. Their calls still replace the token, and that is what makes an earlier file load stale.

I store tokens in a static WeakHashMap keyed by the view. One alternative the code suggests is View.setTag(int, Object). That needs an id resource, and this utility does not have one, while the plain setTag is probably used by adapters such as the task list one. A weak map does not pin views after their screens are gone, and View uses identity equality by default, so each view gets its own entry. Every call and callback here runs on the main thread: Lottie delivers task results there, and callers start animations from UI code. So the map needs no locking.

The images folder belongs to the request as well. Today the asset delegate is installed before loading even starts. A second call's images path would then be in place while the first composition still draws, and a stale load would draw its images from the wrong folder. I move the delegate inside the success callback, after the token check and before setComposition. Images are decoded when the drawable draws, so setting the delegate just before the composition is early enough. When imagesPath is null, I leave the delegate alone, as today.

One more point concerns the view's own failure listener. prepare sets it to report failures of the view's own loader, which is what the raw and JSON-string paths use. The file path does not use that loader. Any failure the view reports after a file call therefore comes from an earlier raw or JSON request still loading. Passed through prepare's listener, it would end the file caller's animation. So in the file path I replace the view's failure listener with one that only logs. This changes no wording of the existing warning, because the current request's real failures still go through failed.

The synchronous FileNotFoundException branch stays as it is. It runs inside the call that holds the current token, so it always reports to the right listener. A composition that is already cached can cause the success listener to run while the call is still in progress. In that case the token is still current, and the animation plays as before.

Superseded callers are not told anything. That matches today's behaviour when one playing animation is replaced by another: prepare's removeAllAnimatorListeners already means the earlier listener never sees an end. I note this in the class comment, so callers know that onAnimationEnd is not promised to a request that a later call on the same view has taken over. The comment about playing through the drawable stays true and stays where it is.

A test should start a file load with a delayed composition, then call showLottieByRaw on the same view before the load completes. It should assert that the view's composition is the raw one and that the raw listener's start comes from it. It should do the same with a failing file followed by a second file, and assert that the first listener's onAnimationEnd is never called. A single file call on its own must still play, and must still end at once when the file is missing.

@@ -13,13 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays Lottie animations from raw resources or from files of a downloaded course, and tells
  * the listener when one starts and ends. An animation that can't be loaded ends at once.
+ * A later call on the same view takes over from an earlier one that is still loading: the
+ * earlier one then neither plays nor ends, as when a playing animation is replaced.
  */
 public class LottieAnimatorUtil {
     private static final String TAG = "LottieAnimatorUtil";
+
+    /** The latest request on each view: what an earlier request loads late is dropped. */
+    private static final Map<LottieAnimationView, Object> sRequests = new WeakHashMap<>();
 
     public static void showLottieByRaw(LottieAnimationView view, int rawRes, boolean loop, OnLottieAnimatorListener listener) {
         showLottieByRaw(view, rawRes, loop ? LottieDrawable.INFINITE : 0, listener);
@@ -38,25 +45,38 @@
 
     /** The animation's JSON file and the folder of its images (null: none). */
     public static void showLottieEffectsBySD(Context context, LottieAnimationView view, String jsonPath, String imagesPath, OnLottieAnimatorListener listener) {
-        prepare(view, 0, listener);
-        if (imagesPath != null) {
-            view.setImageAssetDelegate(asset -> BitmapFactory.decodeFile(new File(imagesPath, asset.getFileName()).getPath()));
-        }
+        Object request = prepare(view, 0, listener);
+        // The view's own loader plays no part here: a failure it reports now is of an earlier call.
+        view.setFailureListener(e -> Log.w(TAG, "earlier animation not loaded", e));
         try {
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(jsonPath), jsonPath)
                     .addListener(composition -> {
+                        if (!isCurrent(view, request)) {
+                            // A later call on this view took over while this file loaded.
+                            return;
+                        }
+                        if (imagesPath != null) {
+                            view.setImageAssetDelegate(asset -> BitmapFactory.decodeFile(new File(imagesPath, asset.getFileName()).getPath()));
+                        }
                         view.setComposition(composition);
                         // Played by its drawable: the view's own play waits until the view is
                         // shown, and callers show its layer when the animation starts.
                         ((LottieDrawable) view.getDrawable()).playAnimation();
                     })
-                    .addFailureListener(e -> failed(listener, e));
+                    .addFailureListener(e -> {
+                        if (isCurrent(view, request)) {
+                            failed(listener, e);
+                        }
+                    });
         } catch (FileNotFoundException e) {
             failed(listener, e);
         }
     }
 
-    private static void prepare(LottieAnimationView view, int repeatCount, OnLottieAnimatorListener listener) {
+    /** Makes this the view's latest request and returns its token. */
+    private static Object prepare(LottieAnimationView view, int repeatCount, OnLottieAnimatorListener listener) {
+        Object request = new Object();
+        sRequests.put(view, request);
         view.removeAllAnimatorListeners();
         view.setRepeatCount(repeatCount);
         view.setFailureListener(e -> failed(listener, e));
@@ -73,6 +93,11 @@
                 }
             });
         }
+        return request;
+    }
+
+    private static boolean isCurrent(LottieAnimationView view, Object request) {
+        return sRequests.get(view) == request;
     }
 
     private static void failed(OnLottieAnimatorListener listener, Throwable e) {
